The music tree can only be built once. When the list of music data changes, for example after a download or a delete, the only way to show it is to build a whole new adapter. That closes every folder the user opened, except those the level rule or the select list open again, and the click listeners have to be wired up a second time. The adapter should accept new data in place and keep each folder open or closed as the user left it. It should also be able to report which folders are open, so a rebuilt screen can start with the same rows showing.

Today the whole tree is decided in the constructor. It calls `buildTree(datas)` to turn the data list into linked `Node` objects. It marks a node expanded when `node.getLevel() < defaultExpandLevel` or when its id is in `select`. A second loop then walks up from every expanded node and opens its ancestors. After that `mNodes = visibleNodes()` flattens the visible part. From then on, only a click changes anything. `expandOrCollapse` flips one node and rebuilds `mNodes`. Nothing in this class replaces `mAllNodes`, so the data the adapter was built with is fixed.

This adapter is used by the music fragment. The fragment keeps it in a field and registers itself through `setOnFaceToFaceListener`, plus an anonymous `OnTreeNodeClickListener`. If the set of music entries changes, the fragment must construct a new adapter with the same `defaultExpandLevel` and `select`. The constructor also sets a new item click listener on the ListView, and both setters must be called again. Worse, the fresh tree forgets the user's choices. Every node is opened or closed again by level and `select` alone, so any folder the user opened beyond those goes shut. Folders the user closed may spring back open.

Here is a concrete case. Take A (id 1, pId 0), B (id 2, pId 1), C (id 3, pId 1) and D (id 4, pId 2), with `defaultExpandLevel` 1 and no select. A is a root at level 0, so it opens. B sits at level 1, so it stays shut, and the rows are A, B, C. The user taps B, and the rows become A, B, D, C. Now a new entry E (id 5, pId 2) arrives. Rebuilding gives A, B, C again, because B is level 1 and not in `select`. The user's open folder collapses under them.

What I want is a way to hand the adapter a new list while it carries each node's state across by id. Ids are the only thing that links an old node to a new one, since `toNode` creates fresh `Node` objects every time. I am adding `setDatas(List<T>)` and `setDatas(List<T>, List<Integer>)`. The rule is as follows. An id in `select` opens. Otherwise, an id that existed before takes exactly the expanded flag it had. An id that did not exist before opens only if its level is below the constructor's level. For the E case, B is known and expanded, so it stays open. E is new at level 2, which is not below 1, so it stays shut. The rows come out as A, B, D, E, C, since siblings follow data order in `buildTree`.

For that rule I need the constructor's level after the constructor returns. So I keep it in a final field, `mDefaultExpandLevel`. I also pull the comparison into a small helper, `opensByDefault`, which the constructor and `setDatas` share. The constructor's behaviour does not change. Its condition reads the same value, and its existing example comment still holds.

The ancestor loop needs more thought. The constructor opens ancestors of every expanded node, and that makes sense when a `select` id should be visible at start. Doing the same on a data swap would be wrong, because an `isExpand` flag survives on a node hidden under a closed parent. Say the user opened B and then closed A. B keeps its flag while it is hidden. If I opened ancestors for every expanded node, the next data swap would reopen A against the user's choice. So in `setDatas` only the ids in `select` pull their ancestors open. Preserved state is applied exactly as it was. I am moving the walk up the parent chain into `openAncestors` so both paths use the same loop.

Another option would be to reuse the old `Node` objects and patch children onto them. `buildTree` already handles root detection, self-parenting ids and missing parents, and it builds fresh nodes. Duplicating that logic for a merge would be fragile. Rebuilding and copying a flag per id is simpler, and it gives the same tree shape a new adapter would give.

The order of work matters for failures. `buildTree` can throw `IllegalAccessException`, and `getInt` can throw `IllegalArgumentException` on a mistyped field. I build into a local list and assign `mAllNodes`, `mNodes` and call `notifyDataSetChanged` only after the build succeeds. A bad list then leaves the old tree showing. The method declares the same two exceptions as the constructor, so callers handle them the same way.

Duplicate ids need a look. State is recorded in sets keyed by id. If either copy of a duplicate id was expanded before, every copy with that id opens afterwards. That matches how `buildTree` already treats duplicates loosely, since children attach to the last one. A previously expanded node that is now a leaf keeps its flag. That is harmless, because `addVisible` only descends into children and a leaf has none. A null list is handled by `buildTree`, which returns an empty list, so the tree simply empties. Nodes that disappear just drop out of the id sets.

For a rebuilt screen, I also want a way to ask which folders are open. `getExpandedIds` walks `mNodes`, not `mAllNodes`, and collects ids whose node is expanded. Every node in `mNodes` has all its ancestors expanded, because `addVisible` only reaches it through expanded parents. So these ids, passed as `select` to a new adapter with level 0 and the same data, open exactly those nodes. Their ancestors are already in the set. The visible rows then come out the same. In the example after the user taps B, `mNodes` is A, B, D, C, and the result is [1, 2]. Hidden but flagged nodes are left out on purpose, because including them would reopen their parents through the constructor's ancestor loop.

Position-based behaviour needs one comment fix. `getItemId` returns the position, and its comment says ids shift when a node above opens or closes. They now also shift when the data is replaced, so I update that comment. The click handler already reads `mNodes` at click time, so it follows the new list without change. The file header and the class doc describe the adapter as fixed after construction, so they get a sentence about the swap. The new code needs `HashSet` and `Set` imports.

Callers keep working as they are. The constructor signature, `setOnTreeNodeClickListener`, `setOnFaceToFaceListener` and `getConvertView` are untouched. A caller that keeps rebuilding adapters sees the same results as before. `notifyDataSetChanged` must run on the UI thread, so I state in the doc that `setDatas` must be called there.

A test should pin down several things. With the A–E data and B tapped open, `setDatas` with E added should show A, B, D, E, C. With A closed after B was opened, a swap should keep only A visible, and B should still show its children once A is reopened. An id passed in `select` should open its ancestors. A brand-new node at level 0 with level 1 should open. `getExpandedIds` should give [1, 2] in the tapped-B state. A data object whose id field is not an int should leave the old rows in place.

@@ -2,8 +2,10 @@
  * Turns the caller's data list into linked Node objects by reading annotated fields with
  * reflection, then keeps mNodes as the flattened, visible slice of that tree that the ListView
  * shows. The constructor sets initial expansion, opens ancestors, builds mNodes and hooks the item
- * click; each click rebuilds mNodes and refreshes the list. Subclasses supply the row view through
- * getConvertView and this class indents it by level.
+ * click; each click rebuilds mNodes and refreshes the list. setDatas swaps in a new data list while
+ * carrying each node's open or closed state over by id, and getExpandedIds reports the open rows
+ * so a later adapter can start from them. Subclasses supply the row view through getConvertView
+ * and this class indents it by level.
  */
 package com.jalriren.cet6.bean.bean;
 
@@ -21,14 +23,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表：数据对象按 TreeNodeId/TreeNodePid/TreeNodeLabel/TreeNodePath/TreeNodeMusic 注解的字段建成节点树，
  * 列表只显示根节点和已展开节点的子孙。点一项时先切换它的展开状态，再回调 OnTreeNodeClickListener。
  * 层级低于 defaultExpandLevel 的节点和 id 在 select 中的节点一开始就展开。
+ * 用 setDatas 换数据时，已有 id 的节点保持原来的展开状态，新 id 的节点按 defaultExpandLevel 决定。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -45,6 +50,8 @@
     /** 当前显示的节点 */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 新出现的节点层级低于此值时默认展开 */
+    private final int mDefaultExpandLevel;
 
     public TreeListViewAdapter(ListView mTree, MusicFragment fragment, Context context, List<T> datas,
                                int defaultExpandLevel, List<Integer> select)
@@ -52,20 +59,19 @@
         mContext = context;
         mFragment = fragment;
         mInflater = LayoutInflater.from(context);
+        mDefaultExpandLevel = defaultExpandLevel;
         mAllNodes = buildTree(datas);
         for (Node node : mAllNodes) {
             // Example: with defaultExpandLevel 1 only roots (level 0) open, so roots and their
             // children show; with 0 nothing opens by level and only ids in select do.
-            if (node.getLevel() < defaultExpandLevel || (select != null && select.contains(node.getId()))) {
+            if (opensByDefault(node) || (select != null && select.contains(node.getId()))) {
                 node.setExpand(true);
             }
         }
         // 展开一个节点时它的祖先也要展开，否则看不到
         for (Node node : mAllNodes) {
             if (node.isExpand()) {
-                for (Node p = node.getParent(); p != null; p = p.getParent()) {
-                    p.setExpand(true);
-                }
+                openAncestors(node);
             }
         }
         mNodes = visibleNodes();
@@ -90,6 +96,72 @@
         this.onFaceToFaceListener = onFaceToFaceListener;
     }
 
+    /**
+     * Replaces the data shown by the tree and refreshes the list, keeping each node open or closed
+     * as it was; see {@link #setDatas(List, List)}. Must be called on the UI thread.
+     */
+    public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+        setDatas(datas, null);
+    }
+
+    /**
+     * Replaces the data shown by the tree and refreshes the list. A node whose id is in select
+     * opens together with its ancestors. Otherwise a node whose id existed before keeps the open
+     * or closed state it had, even while hidden, and a node with a new id opens only when its
+     * level is below the defaultExpandLevel given to the constructor. Unlike the constructor,
+     * nodes kept open do not pull their ancestors open, so a branch the user closed stays closed.
+     * If reading the data throws, the current tree stays as it is. Must be called on the UI thread.
+     */
+    public void setDatas(List<T> datas, List<Integer> select)
+            throws IllegalArgumentException, IllegalAccessException {
+        Set<Integer> knownIds = new HashSet<>();
+        Set<Integer> expandedIds = new HashSet<>();
+        for (Node node : mAllNodes) {
+            knownIds.add(node.getId());
+            if (node.isExpand()) {
+                expandedIds.add(node.getId());
+            }
+        }
+        // Build first so that a failure leaves mAllNodes and mNodes untouched.
+        List<Node> nodes = buildTree(datas);
+        for (Node node : nodes) {
+            if (select != null && select.contains(node.getId())) {
+                node.setExpand(true);
+            } else if (knownIds.contains(node.getId())) {
+                // With duplicate ids, every copy opens if any copy was open before.
+                node.setExpand(expandedIds.contains(node.getId()));
+            } else if (opensByDefault(node)) {
+                node.setExpand(true);
+            }
+        }
+        if (select != null) {
+            for (Node node : nodes) {
+                if (select.contains(node.getId())) {
+                    openAncestors(node);
+                }
+            }
+        }
+        mAllNodes = nodes;
+        mNodes = visibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the expanded nodes that are visible now, in list order. Passed as select to a new
+     * adapter with defaultExpandLevel 0 and the same data, they give the rows shown now. Expanded
+     * nodes hidden under a closed parent are left out, since the constructor would open that
+     * parent again.
+     */
+    public List<Integer> getExpandedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Node node : mNodes) {
+            if (node.isExpand()) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
     private void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         // Leaves have nothing to show or hide, so a click on one leaves mNodes and the list
@@ -122,6 +194,16 @@
             for (Node child : node.getChildren()) {
                 addVisible(child, result);
             }
+        }
+    }
+
+    private boolean opensByDefault(Node node) {
+        return node.getLevel() < mDefaultExpandLevel;
+    }
+
+    private static void openAncestors(Node node) {
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            p.setExpand(true);
         }
     }
 
@@ -188,7 +270,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions in the visible list, so they shift whenever a node above opens or
-        // closes.
+        // closes, or the data is replaced.
         return position;
     }
 
